A group id whose letter case differs from the configured one is treated inconsistently. checkGroupId accepts it, but the route and prefix lookups then return null and the service name lookup returns an empty string, so code that checks first and looks up afterwards carries on with nothing usable. Any group id the check accepts should resolve to its entry's route, prefix and application name. An entry that matches exactly must still win over one differing only in case, and results for exact ids, null ids and unknown ids must stay as they are.

The four methods that take a groupId do not agree on what a match is. checkGroupId compares with StringUtils.equalsIgnoreCase, while getServiceRoute, getServicePrefix and getServiceName compare with StringUtils.equals. Each has its own loop over serviceList, so nothing ties the rules together. The class comment even records the split: the lookups compare exactly and the check methods ignore case. It reads like a description of how the code grew more than a rule anybody wants.

The trouble shows when the methods are used as a pair. DataSourceBeanUtil calls checkGroupId and also asks for getServicePrefix and getServiceName with the same groupId. A true from the check ought to be a promise that the other two have something to return. Today it is only a promise that some entry matches if case is ignored, and the lookups then go on to apply a stricter test of their own.

Take one entry with groupId "DS-Form", route "/r", servicePrefix "/form" and application-name "form-app", and pass "ds-form". Today checkGroupId gives true, getServiceRoute and getServicePrefix give null, and getServiceName gives "". Nothing throws at this point, so the failure probably surfaces later, as a malformed path or a call to a service with no name, far from the configuration that explains it. With the new rule the same input gives true, "/r", "/form" and "form-app".

There are two directions in which to make the methods agree. Making checkGroupId exact would be the smaller edit, but it would turn away ids that are accepted today. FieldConvertUtil also branches on checkGroupId, so a stricter check would send some ids down another path there. The tolerant check looks deliberate, since somebody chose equalsIgnoreCase for it, so I bring the lookups up to the check and leave its answers alone.

The obvious way to do that is to swap equals for equalsIgnoreCase in the three lookup loops. That is nearly right, but it changes a result that is correct today. Suppose the first entry has groupId "DS-Form" and route "/a", and the second has "ds-form" and route "/b". getServiceRoute("ds-form") returns "/b" now, because the first entry fails the exact comparison. With a plain swap the first entry would match and the answer would become "/a".

So the rule needs two levels: an exact match wins wherever it sits in the list, and only if there is none does the first entry differing in case alone count. For the two entries above, "ds-form" still gives "/b" and "DS-Form" still gives "/a". "DS-FORM", which gives null today, gives "/a", the earlier of the two candidates. Keeping list order for the fallback follows the habit these loops already have of letting the earlier entry win.

I want that rule written once. A private findByGroupId returns the matching entry or null, and all four groupId methods go through it. It makes a single pass, returns at once on an exact match and remembers the first entry that matches without case. If the pass ends without an exact match, the remembered entry is the answer, and it is null when nothing came close. With one matcher, the check and the lookups cannot drift apart again.

The null argument needs care. StringUtils.equals treats two nulls as equal, so getServiceRoute(null) finds the first entry with no groupId key, and the present comment points that out. The exact comparison in findByGroupId keeps this, and the remark moves there because it now applies in one place. The fallback adds nothing for null, since equalsIgnoreCase matches null only with null, and the exact test has caught that pair already. checkGroupId still rejects null and "" up front.

What a miss returns also has to survive. getServiceRoute and getServicePrefix return null when no entry matches, and getServiceName returns "". There is a finer point in getServiceName: if an entry matches but has no application-name, the present code returns the null from the map and not "". I keep that as it is, because the task asks for better matching and not for a new convention on absent values, and I note it in a comment.

checkGroupId keeps the same answers for every id. An entry equal to the id when case is ignored is either an exact match or a fallback candidate, so findByGroupId returns non-null in precisely the cases where the old loop returned true. The one difference is work: after a case-only match the pass goes on looking for an exact one instead of stopping there. For a list of configured services, which is probably short, that does not matter.

I considered lowercasing the ids when the list is set, or keeping a map keyed by the lowercased id. Either would lose the distinction between "DS-Form" and "ds-form" that the exact rule depends on, unless the original ids were kept beside it. A map would also have to be rebuilt whenever the list changes. One scan over serviceList at call time has no such state to maintain and always sees the list as it is.

One caller-visible effect goes beyond the check-then-look-up pairing. LogicBaseCache passes a group id to checkServiceName and to getServiceName. When that id matches a configured groupId only without case, getServiceName now gives the application name where it gave "". That is the wanted outcome, but it still has to be checked that no code uses the empty string as a sign that the case was wrong. The class comment must change too, since it says that route and prefix compare exactly and that every lookup stops at its first match.

Tests should pin the rule and its limits. With one "DS-Form" entry, "ds-form" must pass the check and yield that entry's route, prefix and application name. With entries for "DS-Form" and "ds-form", each exact spelling must get its own entry in either list order, and "DS-FORM" must get the earlier one. An unknown id must give null, null, "" and false. A null id with an entry lacking groupId must still give that entry's route, while checkGroupId(null) stays false.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of service entries under weaver.datasource.eteams, each a string map with keys such
- * as groupId, route, servicePrefix, application-name and name. Every lookup scans the list in
- * order and stops at the first matching entry. The route and prefix lookups compare groupId
- * exactly and return null on a miss. The name lookup returns an empty string on a miss, and the
- * two check methods ignore case.
+ * as groupId, route, servicePrefix, application-name and name. The route, prefix and name
+ * lookups and checkGroupId all resolve a groupId through findByGroupId: the first entry with
+ * exactly that groupId wins, and only when there is none does the first entry that differs in
+ * case alone count. On a miss the route and prefix lookups return null and the name lookup
+ * returns an empty string. checkServiceName compares application-name without case and stops at
+ * the first matching entry.
  */
 package com.zalmevel.ebuilder.datasource.api.configration;
 
@@ -39,37 +41,21 @@
     }
 
     public String getServiceRoute(String groupId){
-        for (int i = 0; i < serviceList.size(); i++) {
-            Map<String, String> serviceMap = serviceList.get(i);
-            // StringUtils.equals treats two nulls as equal, so a null groupId matches the first
-            // entry that has no groupId key.
-            if(StringUtils.equals(serviceMap.get("groupId"),groupId)){
-                return serviceMap.get("route");
-            }
-        }
+        Map<String, String> serviceMap = findByGroupId(groupId);
         // Null on a miss, unlike getServiceName, which returns "".
-        return null;
+        return serviceMap == null ? null : serviceMap.get("route");
     }
 
     public String getServicePrefix(String groupId){
-        for (int i = 0; i < serviceList.size(); i++) {
-            Map<String, String> serviceMap = serviceList.get(i);
-            if(StringUtils.equals(serviceMap.get("groupId"),groupId)){
-                return serviceMap.get("servicePrefix");
-            }
-        }
-        return null;
+        Map<String, String> serviceMap = findByGroupId(groupId);
+        return serviceMap == null ? null : serviceMap.get("servicePrefix");
     }
 
     public String getServiceName(String groupId){
-        for (int i = 0; i < serviceList.size(); i++) {
-            Map<String, String> serviceMap = serviceList.get(i);
-            if(StringUtils.equals(serviceMap.get("groupId"),groupId)){
-                // With two entries sharing a groupId, the earlier entry's application-name wins.
-                return serviceMap.get("application-name");
-            }
-        }
-        return "";
+        Map<String, String> serviceMap = findByGroupId(groupId);
+        // "" only when no entry matches; a matching entry that lacks application-name still
+        // gives null.
+        return serviceMap == null ? "" : serviceMap.get("application-name");
     }
 
     public Boolean checkServiceName(String applicationName){
@@ -91,13 +77,8 @@
         if(StringUtils.isEmpty(groupId)){
             return false;
         }
-        for (int i = 0; i < serviceList.size(); i++) {
-            Map<String, String> serviceMap = serviceList.get(i);
-            if(StringUtils.equalsIgnoreCase(serviceMap.get("groupId"),groupId)){
-                return true;
-            }
-        }
-        return false;
+        // Same matching as the lookups, so an accepted groupId always resolves to an entry there.
+        return findByGroupId(groupId) != null;
     }
 
     public List<Map<String, Object>> buildGroups(){
@@ -112,6 +93,28 @@
             groupList.add(groupMap);
         }
         return groupList;
+    }
+
+    /*
+     * Finds the entry for a groupId, or null when there is none. An exact match wins wherever it
+     * stands in the list; failing that, the first entry that differs only in case is used. With
+     * two entries sharing a groupId, the earlier one wins.
+     */
+    private Map<String, String> findByGroupId(String groupId){
+        Map<String, String> ignoreCaseMatch = null;
+        for (Map<String, String> serviceMap : serviceList) {
+            String entryGroupId = serviceMap.get("groupId");
+            // StringUtils.equals treats two nulls as equal, so a null groupId matches the first
+            // entry that has no groupId key.
+            if(StringUtils.equals(entryGroupId,groupId)){
+                return serviceMap;
+            }
+            // Only remembered here, because a later entry may still match exactly.
+            if(ignoreCaseMatch == null && StringUtils.equalsIgnoreCase(entryGroupId,groupId)){
+                ignoreCaseMatch = serviceMap;
+            }
+        }
+        return ignoreCaseMatch;
     }
 
     public Boolean getInnerIpMark() {
